When this dialog cannot be built or shown, it fails in ways that hide the cause. If the layout cannot be inflated, the error is printed and swallowed, and construction then crashes later with a bare NullPointerException. The same thing happens when the window or one of the expected views is missing. Calling show() after the host Activity has started finishing can crash the app. A dialog with no button labels, or with setClickDismiss(false) and no listener, fails silently. Failures should name their cause, a show on a finishing host should be skipped with a warning instead of crashing, and these silent misconfigurations should log a warning.

The constructor chain ends in initview, and that is where most of the trouble starts. The inflate call sits in a try block that catches Exception, prints the stack trace and moves on with view still null. The next lines call setContentView(view), fetch the window and then call view.findViewById five times. So any inflate failure goes to logcat as a printed trace and is then followed by a NullPointerException at the latest at the first view.findViewById. The exception the app finally dies with does not point at the layout at all. The catch is worse than having no catch: it keeps the real cause out of the exception that ends the process.

The fix I want is to fail on the spot. The catch block will throw an IllegalStateException that names dialog_common_layout and carries the original exception as its cause. I keep catching Exception rather than narrowing to InflateException. The existing block treats any failure of the inflate call the same way, and I only change what happens next. Because every path out of the catch now throws, view can be declared without the null initialiser and the compiler sees that it is assigned.

getWindow() is dereferenced straight away by setGravity. For a Dialog this is normally non-null, so this is a cheap guard and not a fix for something common. Still, if it ever returns null, the message should say that the dialog has no window to size. It should not be an anonymous NPE on the gravity line. I throw IllegalStateException there as well, so both construction failures have the same type and a message that starts with the class name.

The five findViewById calls are the third weak point. If the layout is edited and an id is renamed, or a TextView is turned into some other view, the dialog crashes at tv_cancle.setOnClickListener or in show() at setText. The trace gives a line number but no hint that the layout and the code no longer agree. I route the lookups through one private static helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, naming the id, and also when it has the wrong type, naming both classes. It returns type.cast(found), so there is no unchecked cast.

I considered leaving findViewById as it is and adding a null check after each assignment. That repeats five blocks of the same shape and still lets a wrong-type view fail later as a ClassCastException at the assignment. The helper keeps the lookup lines short and the messages consistent, and it also covers the type check.

For an example, take a layout where tv_sure has been renamed. Today tv_sure is assigned null and the constructor throws NullPointerException at tv_sure.setOnClickListener(this). With the helper, construction throws IllegalStateException with "CustomCommonDialog: dialog_common_layout has no view with id tv_sure". If tv_content becomes an ImageView, today the generic findViewById infers TextView and the assignment fails with a ClassCastException. With the helper the message reads "view tv_content is a ImageView, expected TextView".

show() is the fourth place. HomeFragment builds the dialog from getActivity(), and MyInfoActivity builds it from itself. Both probably show it in response to events that can arrive while the Activity is finishing. Today show() goes straight to super.show(). Once the host is gone, that can throw WindowManager.BadTokenException and take the whole app down for a dialog nobody will see. The context Dialog keeps is a themed wrapper, so I store the constructor's context in a final hostContext field. It is assigned in the two-argument constructor, which the one-argument one delegates to, so every instance sets it. A small helper reports whether hostContext is an Activity that is finishing. When it is, show() logs a warning and returns without touching the views. As a second line of defence, super.show() is wrapped in a catch of WindowManager.BadTokenException that logs the failure with its cause. WindowManager is already imported, so the nested exception needs no new import.

I thought about letting BadTokenException propagate and only adding the finishing check. The exception can still come up when the Activity is not yet finishing but its window token is already invalid. A crash there helps no one, because there is nothing left to attach the dialog to. Logging at error level keeps the failure visible during development without killing the process. This is the one place where callers see a behaviour change: a show() that crashes today now returns quietly with a log entry.

The fifth concern is silent misconfiguration rather than a crash. If neither cancle nor sure has a label, show() hides both buttons and the divider. The listener set through setListener can then never be called, and the only ways out are an outside touch and the back key. That is legal, since a plain message box is a valid use, so I do not throw. I log a warning just before super.show() that says the dialog has no buttons and the listener will not fire. The check uses the same TextUtils.isEmpty tests that decide the visibility a few lines above, so the warning matches exactly what the user sees.

The same reasoning applies in onClick. With setClickDismiss(false) and no listener, a tap on either button neither dismisses nor calls anything. The button looks dead. At the top of onClick I log a warning when clickDismiss is false and listener is null. The switch below is unchanged, so dismissal order and callback order stay as they are.

For logging I add android.util.Log and a TAG constant equal to the class name. I also add the android.app.Activity import that the finishing check needs. No public method changes its signature. setTitle, setContent, setCancle, setSure, setListener and show keep their names. MyInfoActivity's sequence of setters followed by show() compiles and behaves as before whenever its Activity is alive. The test that checks a dialog is an instance of CustomCommonDialog is not affected.

Edge cases. A hostContext that is an Activity wrapped in another ContextWrapper is not unwrapped, so that case falls back to the BadTokenException catch, which still prevents the crash. When the finishing check returns early, the views keep whatever state the previous show left. That is harmless because nothing is displayed. The button warning fires only when both labels are empty. One empty label is the intended single-button layout that the divider comment describes.

A test should pin down several things. Constructing against a layout missing one of the five ids throws IllegalStateException whose message names that id. show() on a finishing Activity does not throw and leaves the dialog not showing. A dialog with neither label still shows. A tap with setClickDismiss(false) and no listener leaves the dialog open. The existing cases, where a button tap dismisses and then calls onSure or onCancle, should keep passing unchanged.

@@ -7,12 +7,14 @@
  */
 package ralretec.dailiban.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,27 +41,40 @@
      */
     private boolean clickDismiss = true;
 
+    private static final String TAG = "CustomCommonDialog";
+    /**
+     * The context passed to the constructor. Dialog.getContext() returns a themed wrapper, so this
+     * is kept to check whether the hosting Activity can still show a window.
+     */
+    private final Context hostContext;
+
     public CustomCommonDialog(@NonNull Context context) {
         this(context, R.style.MyDialog);
     }
 
     public CustomCommonDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.hostContext = context;
         initview(context);
     }
 
     private void initview(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = null;
+        View view;
         try {
             view = inflater.inflate(R.layout.dialog_common_layout,null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fail here with the real cause. Carrying on with a null view only moves the crash to
+            // findViewById, where it reads as a plain NullPointerException.
+            throw new IllegalStateException("CustomCommonDialog: cannot inflate dialog_common_layout", e);
         }
         setContentView(view);
         setCanceledOnTouchOutside(true);
 
         Window window = this.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CustomCommonDialog: the dialog has no window, cannot set its gravity and width");
+        }
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wl = window.getAttributes();
         // The window width is 80% of DisplayUtils.getScreenWidth, cast down to an int: 1080 gives
@@ -68,11 +83,11 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_content = view.findViewById(R.id.tv_content);
-        tv_cancle = view.findViewById(R.id.tv_cancle);
-        tv_sure = view.findViewById(R.id.tv_sure);
-        v_center_divider = view.findViewById(R.id.v_center_divider);
+        tv_title = findRequiredView(view, R.id.tv_title, "tv_title", TextView.class);
+        tv_content = findRequiredView(view, R.id.tv_content, "tv_content", TextView.class);
+        tv_cancle = findRequiredView(view, R.id.tv_cancle, "tv_cancle", TextView.class);
+        tv_sure = findRequiredView(view, R.id.tv_sure, "tv_sure", TextView.class);
+        v_center_divider = findRequiredView(view, R.id.v_center_divider, "v_center_divider", View.class);
         tv_cancle.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
     }
@@ -143,6 +158,12 @@
 
     @Override
     public void show() {
+        // A finishing Activity has no window left to attach to; showing would at best do nothing
+        // and at worst crash with a BadTokenException.
+        if (isHostFinishing()) {
+            Log.w(TAG, "show() ignored: the hosting Activity is finishing, so the dialog has no window to attach to");
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }else {
@@ -171,9 +192,17 @@
             v_center_divider.setVisibility(View.GONE);
         }
 
+        if (TextUtils.isEmpty(cancle) && TextUtils.isEmpty(sure)) {
+            Log.w(TAG, "show() with no cancle or sure label: the dialog has no buttons and the listener is never called");
+        }
+
         // The views are filled before super.show(), so the dialog first appears with its final
         // text.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed: the hosting window is no longer valid", e);
+        }
     }
 
     public CustomCommonDialog setListener(OnItemClickListener listener) {
@@ -183,6 +212,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!clickDismiss && listener == null) {
+            Log.w(TAG, "button tapped with setClickDismiss(false) and no listener: the tap has no effect");
+        }
         switch (v.getId()){
             case R.id.tv_cancle:
                 // Dismiss is requested before the callback, so a listener that opens another
@@ -206,6 +238,27 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. If the layout lacks it or holds a view of
+     * another type, the exception names it, instead of a later call failing with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CustomCommonDialog: dialog_common_layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CustomCommonDialog: view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private boolean isHostFinishing() {
+        return hostContext instanceof Activity && ((Activity) hostContext).isFinishing();
+    }
+
     public interface OnItemClickListener {
         void onCancle();
 
